The rule for whether a page is full is written out three times in the restaurant history view model: for the emitted has-more value, for the last-page mark and for the scroll check. State it once, so the three cannot drift apart, with paging behaving exactly as it does now.

When a page arrives, the code compares ordersLiveData.size with paginationModel.pageSize to choose between two nearly identical assignments that differ only in true or false. It then makes the opposite comparison to set isLastPage. The scroll handler asks the same kind of question again, checking totalItemCount against pageSize before it fetches more. Nothing is wrong in the results today, but if someone adjusts one comparison and misses another, the list could be told there is more while the model says the last page has been reached.

I want one small private function that takes an item count and says whether it fills a page, used by both the result handling and the scroll check. In the result handling its answer goes into a local value, which feeds the emitted pair directly and, negated, the last-page mark. A local value alone would tidy the result handling but leave the scroll check with its own copy. Dropping the scroll check in favour of isLastPage is tempting, but that is a change of behaviour and I would rather not mix it in.

With a pageSize of 20, a page of 20 orders currently emits true and sets isLastPage to false; a page of 7 emits false and sets it to true. With the shared rule, 20 >= 20 gives true and its negation false, and 7 >= 20 gives false and its negation true, so both cases match. In the scroll check, a totalItemCount of 7 still blocks the fetch and 20 still passes that condition.

The order of effects matters, because setting the live value can run observers at once. The pair must still go out before isLastPage and isLoading are written, so I keep that sequence. The comment in the scroll handler should refer to the shared rule as well. A test should pin down sizes just below, at and above pageSize, checking that the emitted Boolean and isLastPage are always opposites.

@@ -72,15 +72,17 @@
                     listConfigLD.value = ListConfig.DATA_RECEIVED
                 }
             }
-            if (ordersLiveData.size >= paginationModel.pageSize) {
-                live.value = ordersLiveData to true
-            } else {
-                live.value = ordersLiveData to false
-            }
-            paginationModel.isLastPage = ordersLiveData.size < paginationModel.pageSize
+            val hasMore = fillsPage(ordersLiveData.size)
+            live.value = ordersLiveData to hasMore
+            paginationModel.isLastPage = !hasMore
             paginationModel.isLoading = false
         } ?: paginationModel.pageFailed()
     }
+
+    /**
+     * True when the count reaches a whole page, which means that another page may follow.
+     */
+    private fun fillsPage(itemCount: Int): Boolean = itemCount >= paginationModel.pageSize
 
     fun loadMoreItems(
         visibleCount: Int,
@@ -88,12 +90,12 @@
         firstVisibleItemPosition: Int
     ) {
         // With pageSize 10, itemCount 10, childCount 6 and first visible position 4, the sum 6 + 4
-        // ≥ 10 fetches page 2. The totalItemCount ≥ pageSize check stops paging when the first
+        // ≥ 10 fetches page 2. The fillsPage check on totalItemCount stops paging when the first
         // page was already short.
         if (!paginationModel.isLoading && !paginationModel.isLastPage &&
             visibleCount + firstVisibleItemPosition >= totalItemCount
             && firstVisibleItemPosition >= 0
-            && totalItemCount >= paginationModel.pageSize
+            && fillsPage(totalItemCount)
         ) {
             // Set before posting so further onScrolled calls don't request the same page again. It
             // is cleared when a page arrives or the request fails.
